Every fragment takes a snapshot of the shared booking data once, when it is created, and never looks again. If a later screen stores a new booking object in the activity's view model, an earlier fragment that the user goes back to still holds the old one. It then shows stale data, or writes stale data back over the newer choice. Fragments should keep their copy of the booking data in step with the view model while they are alive. Subclasses that show that data need a way to learn that it changed, so they can refresh.

Right now `onCreate` asks the activity-scoped `ReserveServiceViewModel` for `getAppointmenData().getValue()` and stores the result in the protected `appointmentData` field. The only other contact with the view model is `updateAppointmentData()`, which pushes the field back through `setAppointmentLiveData`. The field is therefore a one-time read. Nothing ever refreshes it after creation.

That is a problem because of how these fragments are used. Fragments are shown with `addToBackStack`, for example the home screen opening the type-of-service entry screen. A fragment that has been replaced and kept on the back stack is not recreated when it comes back. Its `onCreate` does not run again, so its `appointmentData` is whatever it was at first creation. Suppose the masters screen, or any later step, calls `updateAppointmentData()`. If the view model ends up holding a different object than the one an earlier fragment captured, that earlier fragment keeps the old reference. It may display it, and it may even send it back with its own `updateAppointmentData()` and overwrite the newer choice. Sharing one mutable object hides this only as long as nobody ever stores a fresh instance.

The getter already returns something with `getValue()`, used as a LiveData. So the natural fix is to observe it with the fragment itself as lifecycle owner, not to add a manual refresh call that each subclass would have to remember in `onResume`. LiveData only delivers to started owners. It delivers the latest value when an owner becomes started again, and it removes the observer when the owner is destroyed. That matches the back-stack case exactly: a fragment that returns moves from created to started and receives the newest value. A fragment that is destroyed does not leak.

I use the fragment, not `getViewLifecycleOwner()`. The field belongs to the fragment rather than its view, and registration happens in `onCreate`, where no view exists yet. Registering in `onCreate` also means each fragment instance registers once. It does not add a new observer every time its view is recreated.

I keep the synchronous `getValue()` read in `onCreate`. Subclasses such as `BaseSalonInfoFragment` override `onCreate`, call `super.onCreate`, and may well read `appointmentData` right after. An observer alone would only fill the field at start, which is too late for them. So the field is filled immediately as before, and the observer takes over from then on. I fetch the view model once into a local in `onCreate` and use it for both the read and the observation, rather than going through `ViewModelProviders` twice.

Subclasses also need to react, not just have the field silently replaced. A fragment that has already bound the data into its views would otherwise show old text. I add a protected hook that receives the new value, called after the field has been updated, with an empty default. Existing subclasses that ignore it behave as before. A private method applies the value to the field and then calls the hook, and the observer is a method reference to it. Keeping the assignment out of the overridable hook means a subclass cannot forget to update the field by overriding without calling super.

Now the edge cases. LiveData dispatches to a new observer the current value once the owner starts, if a value has been set. So the hook also fires right after the first start with the same data the field already holds. Subclasses should treat it as idempotent "bind this" rather than "something new happened". The javadoc says so. If no value has ever been set, nothing is delivered and the field stays at what `getValue()` returned, possibly null, exactly as today.

A fragment's own `updateAppointmentData()` will also come back to it through the observer. If `setAppointmentLiveData` probably uses `setValue` on the main thread, that happens immediately; with `postValue` it happens a frame later. I considered suppressing that echo with a flag or a reference comparison. A reference check is wrong, though. Fragments usually share the same object and mutate it in place, so a fragment on the other side would also see "same reference" and skip a real change. A flag only works for synchronous dispatch, and it still has to be checked how the view model sets the value. Letting the echo through is simple and correct as long as the hook is idempotent, so I document it instead of hiding it.

A null delivery, from the view model being reset, is passed through unchanged and assigns null to the field. That mirrors what the `onCreate` read would have given. The comments on the class and on the field currently say the data is read in `onCreate`, and that becomes incomplete, so I rewrite both. I also describe on `updateAppointmentData()` that every started fragment, this one included, hears about the store.

Take an example. Fragment A is created while the view model holds booking object X, so `appointmentData` is X. A later fragment stores a new object Y, and the user goes back to A. Under the present lines A still holds X: anything it reads or writes back is X. Under the new lines, A restarts, LiveData delivers Y, the field becomes Y, and `onAppointmentDataChanged(Y)` lets A rebind. In the other case the object is mutated in place and set again as X. A is then on the back stack and not started, so it gets nothing until it starts. On return it receives X and its hook runs once, which is harmless.

A test should pin down several points. The field equals the view model value right after `onCreate`. Setting a new value while the fragment is started replaces the field and calls the hook once with that value. Setting a value while the fragment is only created does not call the hook until the fragment starts again. After the fragment is destroyed, setting a value no longer touches it. The callers' existing uses of `updateAppointmentData()` and the overridden `onCreate` compile and behave as before.

@@ -13,23 +13,45 @@
 
 /**
  * Base of the app's fragments: the host activity's helpers, back navigation, and the booking data
- * shared through the activity's ReserveServiceViewModel.
+ * shared through the activity's ReserveServiceViewModel, kept current while the fragment lives.
  */
 public class BaseFragment extends Fragment {
 
     /**
-     * The activity's booking data, read in onCreate; hand changes back with updateAppointmentData().
+     * The activity's booking data. It is read in onCreate and replaced whenever the view model gets
+     * new data while this fragment is started, so a fragment coming back from the back stack sees
+     * what later screens stored. Hand changes back with updateAppointmentData().
      */
     protected AppointmentData appointmentData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appointmentData = viewModel().getAppointmenData().getValue();
+        ReserveServiceViewModel viewModel = viewModel();
+        appointmentData = viewModel.getAppointmenData().getValue();
+        viewModel.getAppointmenData().observe(this, this::applyAppointmentData);
     }
 
+    /**
+     * Hands appointmentData back to the activity's view model, which passes it on to every started
+     * fragment, this one included, through onAppointmentDataChanged().
+     */
     protected void updateAppointmentData() {
         viewModel().setAppointmentLiveData(appointmentData);
+    }
+
+    /**
+     * Called on the main thread whenever the shared booking data is delivered while this fragment is
+     * started: the current value when the fragment starts (if one has been set), values stored by
+     * other screens, and the echo of this fragment's own updateAppointmentData(). appointmentData
+     * already holds the new value, so overrides should simply rebind it. Does nothing by default.
+     */
+    protected void onAppointmentDataChanged(AppointmentData data) {
+    }
+
+    private void applyAppointmentData(AppointmentData data) {
+        appointmentData = data;
+        onAppointmentDataChanged(data);
     }
 
     private ReserveServiceViewModel viewModel() {
